Lyrics go blank when the file picked for a song has since been moved or deleted, even if a matching .lrc sits beside the song. Files named with an upper-case .LRC extension are also missed on case-sensitive storage. Lyrics should fall back to whichever candidate can be read.

Today `read` resolves exactly one path. If the preferences hold a file chosen for the song, that path is used. Otherwise it builds the song path's base name plus ".lrc". It then opens that single file, and any `IOException`, including a missing file, returns null. So a stale choice saved through `setLrcFile` hides the lyrics beside the song for good. The lyric search dialog stores that choice, and nothing ever clears it. The fixed lower-case extension also misses "song.LRC", which is common among downloaded lyric files.

I want an ordered list of candidates: the chosen file when there is one, then base + ".lrc", then base + ".LRC". I read the first one that opens. I considered checking `File.isFile()` before opening. Catching the `IOException` per candidate and moving on already covers that, and it also covers a file that exists but can't be read. The ordering keeps today's precedence: an explicit choice still wins whenever it is readable. The reading and parsing code stays exactly as it is, UTF-8 with the BOM stripped, and simply moves inside the loop. `ArrayList` is already imported.

Some examples. For /music/a.mp3 with a saved choice of /sdcard/old/a.lrc that has been deleted, the present lines return null. The new lines go on to /music/a.lrc. For /music/b.MP3 on case-sensitive storage holding only /music/b.LRC, the present lines try /music/b.lrc and give null. The new lines find b.LRC. On case-insensitive storage the ".LRC" attempt just reopens the same file or fails again, which is harmless. When no candidate opens, the result is still null, so callers keep seeing no lyrics as before. A path without an extension, like /music/c, still maps to /music/c.lrc because the base computation is unchanged.

The class comment describes the lookup order, so it needs to mention the fallback and the upper-case variant. Tests should cover three cases: a readable chosen file beats a readable same-name file, an unreadable chosen file falls through to the same-name file, and ".lrc" is tried before ".LRC".

@@ -18,7 +18,8 @@
 
 /**
  * Loads a song's lyrics off the UI thread into an {@link LrcView}: the .lrc chosen for the song
- * (LyricSearchDialog), else the .lrc beside its file with the same base name. The view's tag is
+ * (LyricSearchDialog), else, or when that file cannot be read, the .lrc (then .LRC) beside its
+ * file with the same base name. The view's tag is
  * the request: a result is dropped when the tag has changed meanwhile.
  */
 public final class LrcLoader {
@@ -63,20 +64,27 @@
 		if (path == null) {
 			return null;
 		}
-		String file = prefs().getString(path, null);
-		if (file == null) {
-			int dot = path.lastIndexOf('.');
-			file = (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc";
+		String chosen = prefs().getString(path, null);
+		int dot = path.lastIndexOf('.');
+		String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+		ArrayList<String> files = new ArrayList<>();
+		if (chosen != null) {
+			files.add(chosen);
 		}
-		try (InputStream in = new FileInputStream(new File(file))) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+		files.add(base + ".lrc");
+		files.add(base + ".LRC");
+		for (String file : files) {
+			try (InputStream in = new FileInputStream(new File(file))) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+				return LrcContent.parse(out.toString("UTF-8").replace("\uFEFF", ""));
+			} catch (IOException e) {
+				// try the next candidate
 			}
-			return LrcContent.parse(out.toString("UTF-8").replace("\uFEFF", ""));
-		} catch (IOException e) {
-			return null;
 		}
+		return null;
 	}
 }
